The dialog about missing invite credits outlives the invites screen: it stays open when the screen's view goes away, for example on rotation, and repeated warnings stack on top of each other. At most one should be open, and it should close together with the screen.

The dialog is opened with a bare alert.show(), and the AlertDialog which that call returns is thrown away. From then on nothing in the fragment can reach it. The only thing that closes it is the user, through the positive button, whose handler is empty and relies on the dialog dismissing itself, or through the usual back press or outside tap. A dialog has its own window, so tearing down the fragment's view does not take it along. On rotation Android then finds a window still attached to a finished activity and logs it as leaked.

The same lost reference explains the stacking. Suppose the warning is raised twice before the user closes the first one, which probably can happen with two quick taps on send. Under the present line there are two dialogs on top of each other, and the close button has to be pressed twice. With the reference kept in insufficientCreditsDialog, the second call dismisses the first dialog and shows one fresh one, so a single press clears the screen. Now take one open dialog and a rotation: today it is still showing when the view is destroyed, while afterwards onDestroyView dismisses it and clears the field.

I considered moving the warning into a DialogFragment, which would also bring it back after rotation. That needs a new class and changes what the user sees, which is more than this problem asks for. Skipping the second warning while one is showing would also prevent stacking, but replacing lets the same small helper serve both the repeat case and the teardown.

Calling dismiss() on a dialog the user has already closed is harmless, so no dismiss listener is needed to reset the field. I dismiss before super.onDestroyView(), while the fragment is still intact. The builder setup and the close button stay as they are. A test should raise the warning twice and expect one showing dialog, then destroy the view and expect none.

@@ -24,6 +24,9 @@
 public class GroupInvitesFragment
         extends AbstractPaginationListFragment<FragmentGroupInvitesBinding, GroupInvitesViewModel>
         implements GroupInvitesAdapter.IGroupsClickListener {
+
+    // The last credits dialog shown, or null. It may already have been closed by the user.
+    private AlertDialog insufficientCreditsDialog;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -136,7 +139,23 @@
         // on its own.
         alert.setPositiveButton(close, (__, ___) -> {
         });
-        alert.show();
+        // A repeated warning replaces the open one instead of stacking on top of it.
+        dismissInsufficientCreditsDialog();
+        insufficientCreditsDialog = alert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which is not removed together with the fragment's view.
+        dismissInsufficientCreditsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissInsufficientCreditsDialog() {
+        if (insufficientCreditsDialog != null) {
+            insufficientCreditsDialog.dismiss();
+            insufficientCreditsDialog = null;
+        }
     }
 
     /**
